A label model can be built from a label entity together with a media item, yet nothing of the media item survives. A screen holding such a label cannot tell which media item it belongs to, or whether that item can be played or opened, so it has to look the item up again. The model should remember the media item's id and say whether the item is playable and browsable, also after travelling through a Parcel. These details should count when labels are compared. Labels built without a media item must keep working and report neither ability.

The secondary constructor asks for a MediaBrowserCompat.MediaItem, but the call it delegates to passes on only the image uri, the name, isFollowing, the entity's id and a literal false for showLoader. The media item is demanded from every caller and then dropped. The discover, genre detail, label detail and view-all use cases all hand one over, so the information is already at the right place at the right time. What is missing is somewhere in the model to keep it.

The entity's id is no substitute. It is an Int identifying the label, while the media browser API addresses items by a String media id. Whether a media id can be derived from the label id depends on how the media items are built, which I should not guess at here. The item itself is the reliable source, so I take the id from there, along with the flags that say what may be done with it.

Keeping the whole MediaItem would be the shortest route, since it is Parcelable. I decide against it because this is a data class and MediaItem does not define its own equals. Two models of the same label built from two deliveries of the same item would compare as different, and so would a model and its copy read back from a Parcel. A String and an Int compare by value and are all a screen needs, so I copy those two and explain the choice in the constructor's comment.

For the abilities I could store two booleans, but the item already expresses them as one set of bits. I keep that Int and derive isPlayable and isBrowsable as getters, in the same way firstWord is already derived from the title. That means one value to carry through the Parcel rather than two, and the names of the bits stay with the library's own constants. Both getters share one private check, which also requires a media id: flags without an id give a caller nothing to play or open, so the answer is false then.

Both new values go at the end of the primary constructor with defaults of null and 0. Kotlin callers that pass the five present arguments still compile and get a label with no media item. The secondary constructor keeps its parameter list, so its callers need no change either. Because the values sit in the primary constructor, they take part in equals, hashCode, copy and toString. Two labels that differ only in media id or flags therefore stop being equal. I think that is right, since they lead to different items, but any list comparison that mixes labels with and without a media item will see a difference.

Take an entity with id 7 named "Deep House" and a media item with id "label/7" that carries only FLAG_BROWSABLE, which is 1. Today the model ends up with the title, id 7 and showLoader false, and "label/7" is gone. Afterwards mediaId is "label/7", mediaFlags is 1, isBrowsable is true and isPlayable is false. A label built from five plain values gets mediaId null and mediaFlags 0, and both getters return false.

The Parcel needs matching care on both sides. At present showLoader is the last value written and the last one read. I write the media id and then the flags after it, and read them in that same order, so the positions of the earlier values do not move. The id may be null, which writeString accepts and readString gives back as null. So this read must not use the !! that the title's read applies, or every label without a media item would fail on restore.

The discover LabelsModel reads labels from its own Parcel through createFromParcel. It probably writes them through writeToParcel, in which case consecutive labels stay aligned because each one writes and reads the same seven values. If it writes label values by hand instead, it would fall out of step, so that still has to be checked before this goes in.

A test should build a label from a browsable item and from a playable one and check the id and both getters, including an item carrying both flags. It should send a label with a media id and one without through a Parcel and expect an equal label back, and do the same with two labels written one after the other to catch a mismatch in order. A last case should pass flags with a null id and expect both getters to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one label and flattens it into a Parcel so it can move between
- * Android components. A secondary constructor builds it from a LabelEntity, and firstWord and
+ * Android components. A secondary constructor builds it from a LabelEntity and a media item, whose
+ * id and flags it keeps so a screen can play or open that item later. firstWord and
  * secondWord derive uppercase tokens from the title.
  */
 package com.dradazo.mobile.common.ui.viewholder
@@ -16,7 +17,16 @@
     val labelTitle: String,
     val isFollowing: Boolean,
     override val id: Int,
-    val showLoader: Boolean
+    val showLoader: Boolean,
+    /**
+     * Id of the media item the label was built with, or null when it was built without one.
+     */
+    val mediaId: String? = null,
+    /**
+     * Flag bits of that media item as MediaBrowserCompat.MediaItem defines them, or 0 when there
+     * is none. isPlayable and isBrowsable each read one bit of it.
+     */
+    val mediaFlags: Int = 0
 ) : Entity<Int>, Parcelable {
 
 
@@ -24,6 +34,9 @@
      * Throws NullPointerException if labelEntity.image is null. An image uri equal to
      * defaultLabelUrl becomes "", so with default "d" and uri "d" labelImgUri is "". showLoader
      * always starts false.
+     *
+     * Only the id and flags of mediaItem are kept, not the item itself: MediaItem has no equals of
+     * its own, so holding it would make two models of the same label unequal.
      */
     constructor(
         labelEntity: com.dradazo.data.entity.common.LabelEntity,
@@ -35,8 +48,29 @@
         labelEntity.name,
         isFollowing,
         labelEntity.id,
-        false
+        false,
+        mediaItem.mediaId,
+        mediaItem.flags
     )
+
+    /**
+     * True if the media item behind mediaId can be played directly. Always false for a label
+     * without a media id.
+     */
+    val isPlayable: Boolean
+        get() = hasMediaFlag(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+
+    /**
+     * True if the media item behind mediaId can be opened to list its children. Always false for
+     * a label without a media id.
+     */
+    val isBrowsable: Boolean
+        get() = hasMediaFlag(MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+
+    private fun hasMediaFlag(flag: Int): Boolean {
+        // Flags without an id are of no use to a caller, so they count as not set.
+        return mediaId != null && (mediaFlags and flag) != 0
+    }
 
     val firstWord: String
         get() {
@@ -64,6 +98,9 @@
         parcel.writeInt(if (isFollowing) 1 else 0)
         parcel.writeInt(id)
         parcel.writeInt(if (showLoader) 1 else 0)
+        // mediaId may be null; writeString keeps that as null.
+        parcel.writeString(mediaId)
+        parcel.writeInt(mediaFlags)
     }
 
     companion object CREATOR : Parcelable.Creator<LabelModel> {
@@ -74,7 +111,10 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Null for a label built without a media item, so no !! here.
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
